When a request that expects BaseResponseFileCirculated fails with a code other than "-1", the converter hands back a BaseResponse instead. Callers should get the response type they asked for, with its payload still untyped, so they can read the failure rather than hit a cast error.

The class comment says that both BaseResponse and BaseResponseFileCirculated get the special failure handling, and that failures other than "-1" come back as an untyped BaseResponse. The code does exactly that: the last branch asks rawBaseResponseType() for its target, and that helper always builds a TypeToken of BaseResponse, whatever the field type holds. For one of the two supported types the answer is therefore an object of the wrong class. The compiler cannot notice, because fromJson with a Type returns whatever the call site infers, here T.

Take a requested type of BaseResponseFileCirculated<Foo> and a failure with code "500". Today rawType is BaseResponse, so convert returns a BaseResponse labelled as T, and the first place that uses it as BaseResponseFileCirculated probably throws a ClassCastException, hiding the server's code and message. Deriving the raw class from type makes rawType BaseResponseFileCirculated, and the caller gets the object it declared. For BaseResponse<List<Foo>> with the same failure, rawType is BaseResponse both before and after, so that case keeps its result.

I could parse failures against the full type, but the existing comment shows that the payload is left untyped here, presumably because a failure payload need not match the declared element type. Keeping only the raw class preserves that. A second hard-coded token for BaseResponseFileCirculated would also work, but it would repeat a choice that type already contains. TypeToken.get(type).getRawType() handles a parameterized type and a plain class alike, and TypeToken is already in use, so the fixed helper has no remaining purpose. GsonConverterFactory passes gson and type to the constructor, which stays as it is.

The two descriptions of this behaviour, in the file header and in the class comment, have to follow, since both name BaseResponse as the failure result. A test should pin the runtime class returned for a non "-1" failure for each of the two types, and check that a payload that does not fit the declared type argument still parses. Whether BaseResponseFileCirculated has fields of its own that a failure body could upset still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a JSON response body into the requested type, with extra handling when that type is
  * BaseResponse or BaseResponseFileCirculated. For those types the body is first read as an
  * ErrorResponse to check success. Failures with code "-1" become a ResultException, and other
- * failures come back as an untyped BaseResponse. Every other type is parsed straight into the
- * target type.
+ * failures come back as the requested class without its type arguments. Every other type is
+ * parsed straight into the target type.
  */
 package me.jessyan.armscomponent.commonsdk.http;
 
@@ -27,7 +27,7 @@
 /**
  * Gson解析转换器，对 BaseResponse / BaseResponseFileCirculated 类型的返回结果做统一处理<br/>
  * 1：请求失败且 code = "-1" 时抛出 ResultException，交给 onError 统一处理<br/>
- * 2：请求失败且 code 为其他值时按 BaseResponse 解析<br/>
+ * 2：请求失败且 code 为其他值时按请求类型的原始类（不带泛型参数）解析<br/>
  */
 
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
@@ -69,19 +69,15 @@
                     }
                     throw new ResultException(errorResponse.getCode(), errorResponse.getMsg());
                 } else {
-                    Type rawType = rawBaseResponseType();
-                    // Other failure codes are parsed against raw BaseResponse, so Gson has no
-                    // element type for the generic payload and fills it with its default maps and
-                    // lists.
+                    // Other failure codes are parsed against the requested class without its type
+                    // arguments, so Gson has no element type for the generic payload and fills it
+                    // with its default maps and lists. The class itself has to be the requested
+                    // one, because the caller receives the result as that type.
+                    Type rawType = TypeToken.get(type).getRawType();
                     return gson.fromJson(str, rawType);
                 }
             }
         }
         return gson.fromJson(str, type);
     }
-
-    private Type rawBaseResponseType() {
-        return new TypeToken<BaseResponse>() {
-        }.getType();
-    }
 }
